LazyFragment loses track of its view once the view is destroyed while the fragment instance lives on, for example when a pager drops an off-screen page and rebuilds it later. The old view stays remembered. When the fragment comes back, the visibility report fires with no view present and is skipped when the new view arrives. The subclass is also handed the destroyed view instead of the new one.

Each recreated view should get a correct visibility report and reach the subclass as itself. When its view is torn down, a visible fragment should be reported hidden. The lazy load should still run only once per fragment creation.

The class keeps a `rootView` field whose only real job is to say whether a view currently exists. `setUserVisibleHint` returns early while it is null. `onViewCreated` assigns it only when it is null and runs the load and visibility check only in that case. Nothing clears it except `resetState`, which runs from `onCreate` and `onDestroy`. `onDestroyView` just calls super.

So the field is tied to the fragment instance's lifetime, not to its view's lifetime. Within one `onCreate`/`onDestroy` span, a fragment can go through several view lifetimes. A pager that keeps a limited number of pages alive destroys the view of a far page and keeps the fragment. When the user returns, it builds a fresh view on the same instance. After the first view, `rootView` points at a destroyed view for the rest of the instance's life.

Here is a concrete sequence. View A is created while the hint is true. `onLazyLoad` runs, `isVisibleToUser` becomes true and `onVisibilityChanged(true)` fires. The user swipes away, `setUserVisibleHint(false)` reports false, and later view A is destroyed. On the way back, the pager probably sets the hint to true as the primary item before the new view B is built. With the present lines, `rootView` is still A, so the early return does not apply. `onVisibilityChanged(true)` fires while the fragment has no view at all. Then `onViewCreated(B)` sees a non-null `rootView`, skips the check, and also skips the report. Because `useCachedView` is always true after `resetState`, it passes A rather than B to `super.onViewCreated`. Whatever the base class does with that view, it does to a dead one.

The subclass that previews video drives `setPreviewActive(isFragmentVisible(), false)` from `onVisibilityChanged`. So the premature true report probably starts preview work before the window views exist. Nothing tells the subclass to stop when its view goes away. `isFragmentVisible()` keeps returning true in between, even though nothing is on screen.

The fix follows the view lifetime directly. `onDestroyView` becomes the place where the view is forgotten. If the fragment is currently reported visible, it first flips `isVisibleToUser` to false and calls `onVisibilityChanged(false)`. It does this before `super.onDestroyView()`, while the old view still exists for the subclass to stop work on. Then it sets `rootView` to null. From that point, hints that arrive before the next view are only recorded, through the existing early return in `setUserVisibleHint`. `onViewCreated` reads them back with `getUserVisibleHint()`, which is exactly what the existing comment there promises for the first view.

`onViewCreated` stops treating the first view as special. It always records the incoming view as `rootView` and runs the same check as before. If the hint is true and `needLoad` is still set, it loads. If the hint is true, it marks the fragment visible and reports true. It then passes the real `view` to super, still after the check, so the call order against the base class stays the same. The `useCachedView` flag only ever existed to substitute the stale view, and it is private, so it goes away together with its line in `resetState`.

I considered also re-arming `needLoad` in `onDestroyView`, so the load runs again for every new view. The class header describes the load as one-time and ties re-arming to `resetState` in `onCreate` and `onDestroy`. The subclass's `onLazyLoad` may do expensive setup that should not repeat on every page swap. So I keep the load once per creation and only make the visibility side follow the view. The header comment gains a sentence saying exactly that. The comment in `setUserVisibleHint` is reworded, because "before a view exists" now also covers the gap after `onDestroyView`.

Under the new lines, the same sequence plays out as follows. Destroying A while hidden reports nothing, since `isVisibleToUser` is already false, and clears `rootView`. The hint true before B only records. `onViewCreated(B)` sets `rootView` to B, skips the load because `needLoad` is false, sets visible to true, reports true, and hands B to super. If A is instead destroyed while still visible, the subclass now gets `onVisibilityChanged(false)` at that moment. This is a caller-visible difference: a preview would be deactivated when its view is torn down, which is the wanted behaviour. Right after `onDestroyView`, `isFragmentVisible()` returns false instead of staying true.

Some edge cases need checking. On a normal teardown, `onDestroyView` runs before `onDestroy`. A visible fragment therefore now reports false once, and `resetState` in `onDestroy` then finds the flags already cleared, so there is no second report. A fragment whose view is never destroyed behaves as today. Its first `onViewCreated` runs the identical check, and `rootView` is never null afterwards, so `setUserVisibleHint` keeps reporting. The subclass calls `isFragmentVisible()` in its `onCreate` after super. `resetState` still sets it false there, so that branch sees the same value as before. The repeated-true reports from `setUserVisibleHint` are left as they are; they are not part of this problem.

A test should drive one fragment instance through create, view A with a true hint, a false hint, destroy view, a true hint, then view B. It should assert that `onLazyLoad` runs once. It should assert that no true report happens between the destroy and view B, that exactly one true report happens in `onViewCreated(B)`, and that the base class receives B. A second case should destroy the view while visible and expect a single false report with `isFragmentVisible()` false afterwards.

No other file needs to change. The public and protected surface stays the same: `isFragmentVisible`, `onVisibilityChanged` and `onLazyLoad` keep their signatures. Only the moments when visibility is reported now match the presence of a view.

@@ -3,6 +3,8 @@
  * user-visible hint, and reports visibility changes through onVisibilityChanged.
  * setUserVisibleHint and onViewCreated run the same check, so whichever of the two comes last
  * fires the load. resetState, called in onCreate and onDestroy, arms the load again.
+ * onDestroyView reports a visible fragment as hidden and forgets its view, so every recreated view
+ * is checked and reported again; the load itself still runs only once per onCreate.
  */
 package hik.common.isms.basic.base;
 
@@ -17,13 +19,12 @@
     private boolean needLoad;
     private boolean isVisibleToUser;
     private View rootView;
-    private boolean useCachedView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before a view exists, the hint is only recorded by the superclass; onViewCreated reads
-        // it back through getUserVisibleHint.
+        // While no view exists (before onViewCreated or after onDestroyView), the hint is only
+        // recorded by the superclass; onViewCreated reads it back through getUserVisibleHint.
         if (rootView == null) {
             return;
         }
@@ -48,28 +49,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        View v = view;
-        // rootView is set only while it is null, so after the first view the load and visibility
-        // report here are skipped until onCreate or onDestroy resets state.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (needLoad) {
-                    needLoad = false;
-                    onLazyLoad();
-                }
-                isVisibleToUser = true;
-                onVisibilityChanged(true);
+        // Every new view is checked: onDestroyView clears rootView, so a view rebuilt on the same
+        // instance reports its visibility again. needLoad keeps the load to once per onCreate.
+        rootView = view;
+        if (getUserVisibleHint()) {
+            if (needLoad) {
+                needLoad = false;
+                onLazyLoad();
             }
+            isVisibleToUser = true;
+            onVisibilityChanged(true);
         }
-        if (useCachedView) {
-            v = rootView;
-        }
-        super.onViewCreated(v, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Report a visible fragment as hidden while its view still exists, then forget the view so
+        // hints arriving before the next onViewCreated are only recorded.
+        if (isVisibleToUser) {
+            isVisibleToUser = false;
+            onVisibilityChanged(false);
+        }
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -83,7 +85,6 @@
         needLoad = true;
         isVisibleToUser = false;
         rootView = null;
-        useCachedView = true;
     }
 
     protected boolean isFragmentVisible() {
